In the currency picker, a quick double tap on a currency, or on the back control, can act twice. The selection callback then fires a second time, and a second back press can close the screen underneath the picker as well. The same can happen when the user taps a currency while the picker is already on its way out. Each visit to the picker should deliver at most one selection and close only the picker itself. If the picker stays open after a back press, or is shown again later, it must still respond to taps.

The picker hands two lambdas to CurrencyList.render. The onBackClick lambda calls onBackPressed on the activity's back dispatcher. The onSelect lambda invokes the fragment's onSelect with the currency and then makes the same dispatcher call. Neither lambda checks whether the fragment is already leaving, so every click that arrives is treated as the first one.

That matters because the dispatcher belongs to the activity, not to this fragment. A back press means "go back from whatever is on top now". The first click normally removes the picker, but its view can stay on screen for the length of an exit animation, and Compose still delivers clicks to it during that time. A second click then asks the dispatcher to go back again, and by then the top entry is the screen below.

Take a back stack of A, B and the picker, and two quick taps on an item X. Under the present lines, the first tap calls onSelect(X) and the back press pops the picker. The second tap calls onSelect(X) again, and its back press pops B, so the user lands on A with the callback run twice. Under the new lines, the second tap reaches leaveScreen, finds isLeaving true and returns. The callback has run once and B is on top.

The second example does not start with a click in the list. The user leaves with the system back gesture and touches an item while the picker animates away. No lambda of ours has run, so a flag alone would still be false and the tap would go through. By that point the fragment has been taken below STARTED, so the lifecycle check in leaveScreen rejects the tap. This is why I test both conditions.

I also consider using only the lifecycle check, since it needs no extra state. It covers a pop that is carried out synchronously, but it leaves a gap when the host queues the pop or finishes the activity. In those cases the fragment can still be STARTED when a second click is handled, and the callback would run twice. The flag is set before anything else happens, so it closes that gap when the back press itself queues the pop or finishes the activity.

I choose STARTED rather than RESUMED as the threshold. A fragment can be held short of RESUMED while its enter animation runs, and a user who already knows which currency they want may tap during that time. Such a tap works today and should keep working. On the way out the fragment drops below STARTED, so the lower threshold still separates the two situations.

A flag that is only ever set would create a new fault. Another back callback in the activity may consume the press, and then the picker stays open with every later tap ignored. To avoid this, leaveScreen posts a check to the view after the back press. If the fragment is still at least STARTED and the activity is not finishing, nothing has closed the picker and isLeaving goes back to false. A pop that the back press has queued on the main thread runs before this check, because the check is posted after it. A host that defers its pop to some later message would release the flag early, and from then on only the lifecycle check protects the picker.

The flag is also cleared in onStart. A fragment instance can outlive its view, and the activity can be sent to the background by a back press and brought forward again. In both cases onStart runs when the picker is shown again, so one override covers a new view as well as a return to the foreground. A picker that is being removed is not started again, so this reset does not reopen the window I want to close.

The order inside a selection stays as it is: the callback runs first and the back press follows, so the caller has the item before the screen leaves. I put that order into leaveScreen through a beforeBack parameter, which is empty for a plain back click. Sharing one function also means that a selection followed by a back click, or the reverse, counts as one departure. Two separate guards would miss that mix.

For callers nothing changes in how the picker is set up. SelectCurrencyFragmentFactory creates it with newInstance().apply, and neither newInstance nor the two arguments are affected. The visible difference is that repeated or late clicks are now dropped. If some caller relies on receiving onSelect twice for a double tap, it would notice, but that is very unlikely to be intended.

A test should register a back callback that counts its calls, then trigger two selections without letting the main looper run in between, and expect one onSelect call and one back press. After the looper is idle, with the picker still open because that callback consumed the press, a further selection should go through. Another case should move the fragment to CREATED and check that a click does nothing, and that clicks work again after it is restarted. A final case should assert that onSelect runs before the back press.

@@ -3,7 +3,8 @@
  * a callback. The currencies and onSelect values are read as fragment arguments. onCreateView
  * inflates and keeps the binding, onViewCreated puts the Compose content into its composeView, and
  * onDestroyView drops the binding. Both a back click and a selection pop the screen through the
- * activity's back dispatcher.
+ * activity's back dispatcher. The screen leaves only once: further clicks are ignored while it is
+ * on its way out, so they neither repeat the callback nor pop the screen below.
  */
 package currencyselect
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.evdatec.android.databinding.SelectCurrencyFragmentBinding
 import app.currency.select.SelectCurrencyItem
 import androidx.compose.runtime.currentComposer
@@ -38,6 +40,12 @@
     var onSelect by argument<(SelectCurrencyItem) -> Unit>()
 
     private var binding: SelectCurrencyFragmentBinding? = null
+
+    /**
+     * True from the first back click or selection until the screen is shown again or turns out to
+     * have stayed open. Clicks that arrive in between are ignored.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +77,14 @@
             setContent {
                 AppTheme {
                     // On selection, the callback runs before the back press, so the caller has the
-                    // item before this screen leaves. A back click only pops.
+                    // item before this screen leaves. A back click only pops. Both go through
+                    // leaveScreen, so together they count as one departure.
                     CurrencyList.render(
                         modifier = Modifier.fillMaxSize(),
-                        onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                        onBackClick = { leaveScreen() },
                         currencies = currencies,
                         onSelect = { currency ->
-                            onSelect(currency)
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            leaveScreen { onSelect(currency) }
                         },
                         composer = currentComposer,
                         changed = 0,
@@ -87,11 +95,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown, possibly again with the same instance, so clicks count from here.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the fragment holding the destroyed view while the fragment itself lives on, for
         // example on the back stack.
         binding = null
+    }
+
+    /**
+     * Runs [beforeBack] and then presses back, unless the screen is already leaving.
+     *
+     * The view can still receive clicks during an exit animation. The back dispatcher belongs to
+     * the activity, so a second press at that point would pop the screen below this one.
+     */
+    private fun leaveScreen(beforeBack: () -> Unit = {}) {
+        // The lifecycle check covers a departure that did not start here, such as a system back.
+        if (isLeaving || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        isLeaving = true
+        beforeBack()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        // Posted so that a pop queued by the back press runs first. If the screen is still there
+        // afterwards, something else consumed the press and clicks have to work again.
+        view?.post {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && activity?.isFinishing == false) {
+                isLeaving = false
+            }
+        }
     }
 
     companion object {
